The row values for a foreign key stop at the delete rule. Each entry also holds the key's deferrability and the name of the key it references, but neither wizard table can get at them: asking for anything past column 6 gives nothing. Someone choosing which keys to import therefore cannot be shown that a constraint is checked only at commit.

Offer the deferrability as readable SQL wording in column 7 and the referenced key's name in column 8. Leave the cell blank when the deferrability is not a recognised value. Columns 0 to 6 must stay as they are.

The object already carries what is needed. There is a pkName field and a deferrability field, the latter a short holding one of the DatabaseMetaData constants. The switch in get, though, has its last case at 6, the delete rule, and everything beyond that drops to return null. So the two facts are stored for each key and then cannot be reached through the row values.

Deferrability is the one that matters most to somebody deciding on an import. A key that is checked at commit lets a transaction insert rows in an order that an immediately checked key rejects. The referenced key's name is less dramatic, but it helps when a table has both a primary key and a unique key that could be the target.

I want to extend the row values here and not have the views read the fields directly. ForeignKeyView takes its cells from info.get(col) and ForeignKeyProcess takes its from info.get2(col), so the column number is the established way in. The class comment describes get2 as differing in column 0, which means both views should end up with the same text for the new columns. Appending at 7 and 8 is the compatible choice: slotting the deferrability in beside the rules would look tidier but would shift columns whose order matches the header arrays.

The raw short is no use in a cell, since a reader would see 5, 6 or 7. It needs the same treatment the rules get from rule2Str, so I add a sibling, deferrability2Str. I spell the deferrable cases in full, as DEFERRABLE INITIALLY DEFERRED and DEFERRABLE INITIALLY IMMEDIATE. The shorter INITIALLY IMMEDIATE would be ambiguous, because in standard SQL that phrase without DEFERRABLE describes a constraint that cannot be deferred, whereas the JDBC constant importedKeyInitiallyImmediate stands apart from importedKeyNotDeferrable.

Take a key with deferrability 7 and pkName "pk_dept". Today get(7) and get(8) both return null. With the new cases get(7) returns "NOT DEFERRABLE" and get(8) returns "pk_dept". For a key with deferrability 5, get(7) goes from null to "DEFERRABLE INITIALLY DEFERRED". An index of 9 still reaches return null, and case 6 still returns rule2Str(deleteRule).

The awkward input is a value that is none of the three constants. A short read from a result set where the driver supplied SQL NULL comes back as 0, for instance, and 0 is not a deferrability code. I could fall back to NOT DEFERRABLE, which is what a database assumes when no clause is given, but that would present a guess as something read from the source. An empty string keeps the cell blank and claims nothing. The key name needs no such decision: JDBC allows it to be null, and I hand it through unchanged, so a nameless key gives null in column 8 just as it does now.

The comments have to move with the behaviour. The one on get says that any index outside 0 to 6 returns null, which stops being true, and its remark about matching the header arrays should be confined to columns 0 to 6. The class comment deserves a sentence on the two extra columns, and the two fields deserve a word on what they may contain. The tables probably ask only for as many columns as their headers define, so nothing new appears on screen until a header is added for it; that is a separate step in the views, and it still has to be checked that neither of them asks for an index above 6 already.

A test should pin the wording for each of the three constants, the empty string for 0, and the pass-through of both a real name and a null one in column 8. It should also check that 9 and -1 give null, and that columns 5 and 6 still give the rule keywords. Asking get2 for columns 7 and 8 as well would confirm that the progress view gets the same text.

@@ -5,6 +5,8 @@
  * with the create flag in column 0 and text in the other columns. get2 serves the progress view,
  * which shows the result status in column 0 instead. The create flag is set from the selection
  * table, and result is filled in after the ALTER TABLE statement for this key has run.
+ * Columns 7 and 8 of both methods hold the deferrability and the name of the referenced key. A
+ * view that wants to show them needs headers for them.
  */
 package dorviria.importODBC;
 
@@ -41,7 +43,14 @@
     short updateRule=DatabaseMetaData.importedKeyNoAction;
     short deleteRule=DatabaseMetaData.importedKeyNoAction;
     String fkName=null;
+    /**
+     * Name of the referenced key, shown in column 8. It is null if the source gives no name.
+     */
     String pkName=null;
+    /**
+     * Normally one of the importedKeyInitiallyDeferred, importedKeyInitiallyImmediate and
+     * importedKeyNotDeferrable constants. Column 7 shows it as text.
+     */
     short deferrability=DatabaseMetaData.importedKeyInitiallyDeferred;
     /**
      * Stores the column lists by reference, so they must stay in key order: position i of the
@@ -228,10 +237,33 @@
             return "NO ACTION";
         }
     }
-    /**
-     * Column order matches the header arrays of both table models. Column 0 returns the flag
-     * autoboxed as a Boolean, which is why the selection table can cast it and draw checkboxes.
-     * Any index outside 0 to 6 returns null.
+    
+    /**
+     * Maps a DatabaseMetaData deferrability constant to its SQL wording. DEFERRABLE is always
+     * spelled out, because INITIALLY IMMEDIATE alone means a constraint that cannot be deferred.
+     * Any other value gives "", so that the table does not claim something the source did not
+     * report.
+     */
+    String deferrability2Str(int value)
+    {
+        switch(value)
+        {
+        case DatabaseMetaData.importedKeyInitiallyDeferred:
+            return "DEFERRABLE INITIALLY DEFERRED";
+        case DatabaseMetaData.importedKeyInitiallyImmediate:
+            return "DEFERRABLE INITIALLY IMMEDIATE";
+        case DatabaseMetaData.importedKeyNotDeferrable:
+            return "NOT DEFERRABLE";
+        default:
+            return "";
+        }
+    }
+    
+    /**
+     * The order of columns 0 to 6 matches the header arrays of both table models. Column 0 returns
+     * the flag autoboxed as a Boolean, which is why the selection table can cast it and draw
+     * checkboxes. Columns 7 and 8 add the deferrability and the name of the referenced key.
+     * Any index outside 0 to 8 returns null.
      */
     Object get(int columnIndex)
     {
@@ -244,6 +276,8 @@
         case 4: return getPKColumn();
         case 5: return rule2Str(updateRule);
         case 6: return rule2Str(deleteRule);
+        case 7: return deferrability2Str(deferrability);
+        case 8: return pkName;
         }
         return null;
     }
